Several request checks in the parking-search tests do not prove what their comments claim. In the logged-out marker case, the "no detail request" check looks up a path the screen never requests. The "centring on a lot starts no area search" check starts counting only after the camera move has finished. The aim-button check can read the earlier area search instead of a new one. The empty-answer case never confirms that a search was actually sent. Each of these should fail if the behaviour it describes breaks, so the suite actually guards the screen's networking.

The tests lean on the fake backend's recordings to say what the screen sent. A few of those checks can pass whether or not the screen behaves as the comments describe. I want each one to fail when the described behaviour breaks, and I don't want to loosen any existing assertion.

The clearest case is the logged-out marker tap. After backend.reset() and the tap, the test asserts that backend.last("GET /v1/parking_lot/") is null. The same method later looks up "GET /v1/parking_lot/14" for that same marker. The lookups elsewhere pass the bare path and still get the list request with its query, so last probably matches the method and path exactly. If so, the trailing-slash path names no request the screen ever makes, and the assertion holds even if a logged-out tap loads the detail. Marker 0 is lot 14, as the logged-in half shows, so the check should name "GET /v1/parking_lot/14". I'll keep the reset and the null check, naming the real path and updating the comment. I won't assert that the request count stays flat: a logged-out tap might legitimately send something unrelated, and that claim is wider than the comment makes.

The second case is aListRowCentresTheMapOnItsLot. It clicks row 2, idles 3000 ms, asserts the camera is on 30.2741, 120.1647, and only then takes before and idles again. Any search triggered when the camera settles happens during the first idle, before before is read, so the check is vacuous. Counting requests from before the click won't work, because the click loads the lot detail and possibly more, and I can't pin that number from here. Instead I'll keep the opening list request and, after the first idle, compare its min_lat and min_lng with those of the latest list request. A search fired by the move would be centred on the lot (30.2741) rather than the fix (30.276), so its bounds would differ. With the current behaviour they match. If the screen wrongly searched after centring, min_lat would shift by the 0.0019 degree between fix and lot, and the assertion would fail. The later idle-and-count check stays as a further guard.

The third case is the aim button. The test taps it and checks inBounds(backend.last(...), 30.276, 120.1635). The area search just before it was centred on 30.2460, 120.2100, only about 0.03 degree of latitude away. I can't tell from here whether that box also covers the fix, so the bounds check might be reading the old request. Counting as the area-search step already does fixes this: take before just ahead of the tap and assert exactly one new request before checking its bounds. That makes "searches around it again" a real claim.

The fourth case is the empty-answer half of noFixSendsNothingAndAnEmptyAnswerShowsTheEmptyState. Once the fix is restored and the lots are cleared, the test checks the zero count, the background and the markers. All of those would also hold if the screen sent nothing and simply showed its empty state. Since the first half proved no lot request was recorded, backend.last("GET /v1/parking_lot") is null until the reopened screen searches. So asserting it is non-null, carries user_lat 30.276, and has bounds around the fix proves the empty state comes from an answer.

I'm not introducing new helpers. FakeBackend.Recorded, query, requests, last and inBounds are already used in this way, and assertNotNull is already imported. No shared helper or constant changes, so the sibling address test still gets FIX and grantAll exactly as it does today.

Edge cases: comparing query strings, rather than parsing doubles, is enough in the centring test, because an unchanged request yields identical text. In the aim test, before needs a fresh value after the area-search assertions, so I reuse the existing local rather than declaring a second one. In the marker test, the path "GET /v1/parking_lot/14" is the same one the logged-in half expects after login, so the two halves now name the same request from both sides.

@@ -155,6 +155,12 @@
         // count, the empty state and no markers.
         backend.store().list("lots").clear();
         a = open(SearchParkingActivity.class);
+        // The reopened screen does search around the fix, so the empty state below comes from an
+        // empty answer and not from a request that never went out.
+        FakeBackend.Recorded r = backend.last("GET /v1/parking_lot");
+        assertNotNull(r);
+        assertEquals("30.276", r.query("user_lat"));
+        assertTrue(inBounds(r, 30.276, 120.1635));
         assertEquals("附近有0个停车场", text(a, R.id.main_local_vehicleCount));
         assertTrue(shown(a, R.id.rl_background));
         assertTrue(map(a).getMapScreenMarkers().isEmpty());
@@ -183,10 +189,14 @@
         assertEquals("钱江新城市民中心停车场", rowText(a, 1, R.id.tv_title));
         assertEquals("5.6km", rowText(a, 1, R.id.tv_distance));
 
-        // The aim button recentres the camera on the fix and searches around it again.
+        // The aim button recentres the camera on the fix and searches around it again. Counting
+        // again proves it sends exactly one new search, so the bounds check reads that search and
+        // not the area search before it.
+        before = backend.requests().size();
         tap(a, R.id.aim);
         assertEquals(30.276, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(120.1635, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(before + 1, backend.requests().size());
         assertTrue(inBounds(backend.last("GET /v1/parking_lot"), 30.276, 120.1635));
 
         float zoom = map.getCameraPosition().zoom;
@@ -220,10 +230,11 @@
         backend.reset();
         AMap map = map(a);
         // The reset above clears earlier recordings, so the null check below sees only what this
-        // marker tap sent.
+        // marker tap sent. Marker 0 is lot 14, so its detail path is the one that must stay
+        // unsent while logged out.
         map.performMarkerClick(map.getMapScreenMarkers().get(0));
         idle();
-        assertNull(backend.last("GET /v1/parking_lot/"));
+        assertNull(backend.last("GET /v1/parking_lot/14"));
         // While logged out, the dialog's submit button starts LoginActivity instead of loading a
         // detail.
         tap(dialog().findViewById(R.id.btn_submit));
@@ -247,15 +258,22 @@
     public void aListRowCentresTheMapOnItsLot() {
         SearchParkingActivity a = open(SearchParkingActivity.class);
         AMap map = map(a);
+        // The search sent on opening; a search started later around the lot would carry other
+        // bounds.
+        FakeBackend.Recorded search = backend.last("GET /v1/parking_lot");
         list(a).performItemClick(row(a, 2), 2, 2);
         idleFor(3000);
         // The camera moves to the clicked lot's own coordinates, not to the fix.
         assertEquals(30.2741, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(120.1647, map.getCameraPosition().target.longitude, 1e-9);
+        // The camera move has ended during the idle period above, so a search it started would
+        // already be recorded: the last area search must still be the opening one around the fix.
+        assertEquals(search.query("min_lat"), backend.last("GET /v1/parking_lot").query("min_lat"));
+        assertEquals(search.query("min_lng"), backend.last("GET /v1/parking_lot").query("min_lng"));
         int before = backend.requests().size();
         idleFor(3000);
-        // A further idle period sends nothing, so centring on a lot does not start another area
-        // search.
+        // A further idle period sends nothing either, so centring on a lot does not start another
+        // area search.
         assertEquals(before, backend.requests().size());
     }
 
